The avatar, background, banner and square image loaders in BaseActivity each spell out the same load callback in full. The failure message therefore exists in four copies, and each copy reads the final image's quality info and throws the result away. Anyone changing how a failed load is reported has to find and match all four, and the one real difference, the banner's message for intermediate images, is easy to miss. Please have the failure handling stated once and drop the pointless read. Loader signatures, log texts and the banner's extra message must stay as they are.

Each of the four loaders starts the same way. Once the empty-URL check has passed, it declares a local called datasoucrcallback and fills it with an anonymous BaseControllerListener for ImageInfo. That anonymous class overrides three callbacks: onFinalImageSet, onIntermediateImageSet and onFailure. The bodies match from loader to loader, apart from some blank lines and one log call in the banner version. So about twenty lines of callback stand between the check and the part of the method that is specific to an avatar, a background, a banner or a square picture.

Of those three callbacks, only onFailure does something in every loader. It writes a debug line under the "fresco" tag, made of the throwable's message, the text "Error loading %s" and the id. This is the piece worth having in one place, because it is the piece somebody will want to change. Today such a change means four identical modifications, and nothing complains if one of them is forgotten. The loaders would then quietly report failures in different ways.

onFinalImageSet looks busier than it is. It returns when imageInfo is null and otherwise calls getQualityInfo without using what comes back. The comment in the avatar loader even says that the value is not used. The call is a plain getter on the image description, so leaving it out changes nothing that a screen or a log reader can observe. Moving it into shared code would only preserve a puzzle, so I drop it, and the null check goes with it because it guards nothing else.

onIntermediateImageSet is empty in the avatar, background and square loaders. BaseControllerListener is Fresco's convenience class whose callbacks are no-ops by default, so an empty override says the same thing as no override at all. That is why the common listener needs a single method. If I carried the empty override along, a reader would wonder whether the base class did something there that had to be suppressed, and it does not.

The banner loader is the exception and has to stay one. Its onIntermediateImageSet logs "Intermediate image received", with a comment explaining that this can happen for progressive steps of the same banner. Folding that line into the common listener would make the other three loaders start logging it, which is a change nobody asks for. Removing it would lose a message that exists today. Neither is acceptable in a cleanup.

So I introduce a small private static nested class, ImageFailureListener, which extends BaseControllerListener<ImageInfo> and overrides only onFailure. The avatar, background and square loaders create a plain instance of it. The banner loader creates an anonymous subclass that adds its intermediate log line. With that shape the code itself shows what is common and what is special: three loaders say nothing beyond the class name, and the fourth shows precisely its one addition.

An alternative is a single method that does the whole load, taking the address, the rounding, the default image and the listener. The loaders differ in more than the callback, though: the comments next to these blocks say that the background address goes through ImageLoaderConfig.allWidthStyle without rounding, while the square one is parsed as given. A method covering all of that would need several parameters, some of them null for some callers. The callback is the part that is truly identical, so I stop there.

A boolean switch on the shared class, telling it whether to log intermediate images, is another possibility. I prefer the subclass in the banner loader. A flag would put banner knowledge into the common listener, and each creation would carry a bare true or false that has to be looked up. Overriding a callback is what BaseControllerListener is designed for, and the banner's existing method and comment can stay where they are, word for word.

I make the nested class static because it uses nothing from the activity. An anonymous class written inside an instance method carries a reference to the enclosing activity, whereas the static class does not, so three of the loaders no longer tie their listener to the screen. The banner's anonymous subclass still has that reference, just as it does now. I see this as a small side benefit and not as the reason for the work, and I still create one listener per call.

Take a background whose load fails with a throwable whose message is "timeout" and whose id is "7". Under the present lines the anonymous onFailure logs "timeoutError loading %s7". Under the new lines ImageFailureListener evaluates the same expression and logs "timeoutError loading %s7" as well. The text is clumsy: there is no space after the message and the %s is never filled in. I leave it alone on purpose, since the aim is one copy of the message and not a different message.

A throwable without a message is the edge case to keep in mind. String.valueOf turns the null into the word "null", so for id "3" the line reads "nullError loading %s3" both before and after. For the success path, consider a banner that receives two intermediate images and then the final one. Today that logs "Intermediate image received" twice and nothing for the final image. The anonymous subclass gives the same two lines, and the final image stays silent because the base class does nothing there.

Callers should not notice any of this. The VIP purchase screen passes an avatar address to loadCircleImage and an image address to loadBackground, and the conference share screen passes an image to loadBannerImage. Method names, parameters and the early return for an empty address all stay, so those calls compile and behave as before. The local also keeps its odd name and its declared type, so whatever reads it further down in each method, probably the controller builder, needs no attention.

Two small things have to follow. Animatable appears only as a parameter type of onFinalImageSet, so its import has no purpose once those overrides are gone, and I remove it; ImageInfo and BaseControllerListener are still needed. The avatar loader's comment mentions the quality info being read and not used, which becomes untrue, so I cut it down to the part that still holds, namely that the listener only logs failures.

A test, if one is written, should pin the difference between the loaders more than the shared part. Calling onFailure on the common listener with a known message and id ought to give exactly the present text under the "fresco" tag. Calling onIntermediateImageSet ought to log only for the banner's listener and stay silent for the other three. Fresco and the logger probably need substitutes for that, so a check by hand with one broken address per loader is a reasonable minimum.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -618,6 +617,19 @@
 
 
     /**
+     * Listener shared by the image loaders below. It only logs failed loads; the other callbacks
+     * keep the empty behaviour of BaseControllerListener. A loader that needs more overrides the
+     * callback it is interested in.
+     */
+    private static class ImageFailureListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Logger.d("fresco", String.valueOf(throwable.getMessage()) + "Error loading %s" + id);
+        }
+    }
+
+
+    /**
      * @param url
      * @param iv  加载圆形的头像
      */
@@ -627,25 +639,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The listener only logs failures. The quality info read on the final image is not used.
-        final BaseControllerListener datasoucrcallback = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                imageInfo.getQualityInfo();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Logger.d("fresco", String.valueOf(throwable.getMessage()) + "Error loading %s" + id);
-            }
-        };
+        // The listener only logs failures.
+        final BaseControllerListener datasoucrcallback = new ImageFailureListener();
 
         // Circle rounding crops the avatar to a circle. The placeholder and failure image are
         // rounded too, because the rounding is set on the hierarchy.
@@ -682,26 +677,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final BaseControllerListener datasoucrcallback = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                imageInfo.getQualityInfo();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Logger.d("fresco", String.valueOf(throwable.getMessage()) + "Error loading %s" + id);
-            }
-        };
+        final BaseControllerListener datasoucrcallback = new ImageFailureListener();
 
         // The URL goes through ImageLoaderConfig.allWidthStyle. No rounding is set, so the
         // background keeps square corners.
@@ -729,26 +705,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final BaseControllerListener datasoucrcallback = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                imageInfo.getQualityInfo();
-            }
-
+        final BaseControllerListener datasoucrcallback = new ImageFailureListener() {
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 // Logged for each intermediate image, for example progressive steps of the same
                 // banner.
                 Logger.d("fresco", "Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Logger.d("fresco", String.valueOf(throwable.getMessage()) + "Error loading %s" + id);
             }
         };
 
@@ -781,26 +743,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final BaseControllerListener datasoucrcallback = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                imageInfo.getQualityInfo();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Logger.d("fresco", String.valueOf(throwable.getMessage()) + "Error loading %s" + id);
-            }
-        };
+        final BaseControllerListener datasoucrcallback = new ImageFailureListener();
 
         // Unlike the other loaders, the URL is parsed as given, without an ImageLoaderConfig
         // rewrite.
